In the long-form editor, a video upload cannot be cancelled while its cover is being sent, because cancelling from the span only works once the video itself starts. A video that finishes without a cover URL leaves its span at 98 for good, neither uploaded nor failed. Cancelling should work from the moment the span appears until the upload ends. A cancelled video must never end up as uploaded, and cancelling should show no failure message. A missing cover URL should end as the existing cover failure. Once an upload has ended, later callbacks must not change its span.

The cancel problem is an ordering mistake in onStartCover. It calls span?.setOnCancelListener first and inserts the span afterwards, inside the check that the cover path is not empty. The span variable is only assigned in the callback given to insertVideo, so it is still null when the listener should be registered. The safe call hides this: nothing crashes, and nothing is registered either.

The next place that registers a listener is onStartVideo. By then the span normally exists, so cancelling works during the video phase. During the whole cover phase, however, the user sees a span with progress on it, and cancelling it never reaches task.cancel(). On a slow connection that phase can last a while even for a small cover.

Simply moving the registration below insertVideo would repair the first symptom, but it would leave a gap. A listener that captures the cover task keeps pointing at that task after the cover has finished. If the user cancels after the cover succeeds and before onStartVideo runs, the listener cancels a task that is already done, and the video then starts regardless. The cancellation has to be remembered for the upload as a whole, not for one task.

So I keep two pieces of state in the callback object: currentTask, which holds whichever task started last, and cancelled, which records the user's decision. The listener is registered once, inside the insertVideo callback right after span is assigned, and it calls cancelUpload. That function sets cancelled before it cancels currentTask, so a failure callback triggered by the cancellation already finds the flag set. Registering there is also correct if insertVideo delivers its span later instead of at once.

onStartVideo then no longer needs its own listener. It stores the new task in currentTask, and if the upload is already cancelled or finished, it cancels that task immediately. This closes the gap between the two phases. I prefer it to changing how UploadModel sequences the uploads, because the callback already receives the task here, and that is enough to stop it.

The second defect is in onSuccessVideo. It calls onUploadSuccess only when coverUrl is non-null and non-empty, and otherwise does nothing at all. Refusing success without a cover URL is right, but returning silently is not. No later callback can be expected after the video has succeeded, so the span stays in whatever state the last progress call left it.

A concrete case shows this. Take a video of 1000 bytes whose last progress call reports 1000 of 1000. The formula gives 100, which is shown as 98. If onSuccessCover delivered an empty string, the present onSuccessVideo finds coverUrl empty and leaves the span at 98 indefinitely. With the new code, the same sequence reaches failUpload with "封面上传失败", so the span is marked failed and the toast appears. With a non-empty cover URL, both versions call onUploadSuccess with the cover URL and the video URL.

I reuse the cover failure text here because the cover is what is missing; the video itself arrived. It also avoids a new message for what the user experiences as the same problem. The alternative of calling onUploadSuccess with an empty cover would put a video without a cover into the article, which the present condition deliberately prevents.

The second example is cancelling halfway through the cover, at 500 of 1000 bytes. Progress is 5 at that point. Today no listener is registered, so the cover continues and the video follows. In the new code, cancelUpload sets the flag and cancels the cover task. Any progress callback still on its way returns before setProgress, so the bar does not move again after the user has given up.

Cancelling an upload task probably reports back through the failure callback, as cancelling a network call usually does. Today that means a user who cancels during the video phase is probably told "视频上传失败", which reads as an error. Both failure callbacks therefore go through failUpload, which still calls onUploadFailed on the span but shows the toast only when cancelled is false. I keep the onUploadFailed call because the span probably relies on it to leave its uploading state.

There is also a race at the end, when the user cancels but the video task completes before the cancellation takes effect. onSuccessVideo checks cancelled as well, so that upload ends as failed, without a toast, and is never marked as uploaded. In that branch the message passed to failUpload is irrelevant, because the flag suppresses it.

The finished flag makes the end of an upload final. Once failUpload or the success path has set it, a second failure cannot show a second toast, late progress cannot overwrite the result, and a video task that starts after a failed cover is cancelled at once. Whether UploadModel ever starts the video after a cover failure still has to be checked, but such a video could not succeed without a cover URL, so stopping it loses nothing.

I use plain properties without synchronisation. onStartCover inserts into a text view and the failure callbacks show toasts, so these callbacks are probably delivered on the UI thread, where the cancel listener should run too. An empty cover path still inserts no span, and the safe calls keep handling that. In that case a missing cover URL now at least shows the toast instead of passing unnoticed. The activity calls uploadVideo with only a path, and that signature stays as it is.

Tests should drive the callbacks with a fake task and pin down a few sequences. Cancelling during the cover must cancel the cover task. Cancelling between onSuccessCover and onStartVideo must cancel the video task as soon as it starts. Success with a null or empty cover URL must mark the span failed exactly once, and a success arriving after cancellation must not call onUploadSuccess. An ordinary upload should still move through both progress ranges and end with onUploadSuccess.

@@ -4,7 +4,9 @@
  * are inserted into the body as spans whose state is driven by upload callbacks. An image's upload
  * entity and drawable are prepared off the main thread; the span is then inserted and the upload
  * started on the UI thread. A video's cover is uploaded before the video itself, and the span's
- * progress bar is shared between the two uploads, 10 for the cover and 90 for the video.
+ * progress bar is shared between the two uploads, 10 for the cover and 90 for the video. Both
+ * uploads also share one cancel action and one final result: cancelling during either of them stops
+ * the whole video, and the span is marked as uploaded or failed only once.
  */
 package com.quanora.user.richtext.model
 
@@ -124,19 +126,59 @@
         }
     }
 
+    /**
+     * Uploads the cover and then the video. The user can cancel from the span during both uploads;
+     * a cancelled video is never marked as uploaded and shows no failure message.
+     */
     fun uploadVideo(path: String, edit: EmojiRichEditText = activity.findViewById(R.id.article_content)) {
         upload.startVideoOssTask(path, object : UploadModel.UpLoadVideoCallBack {
             // State shared by the cover and video callbacks of one upload.
             var coverUrl: String? = null
             var span: HtmlVideoSpan? = null
+
+            // The task that started last: first the cover's, then the video's.
+            var currentTask: OSSAsyncTask<*>? = null
+
+            // Set when the user cancels. It outlives the cover task, so a video that starts
+            // afterwards is stopped as well.
+            var cancelled = false
+
+            // Set once the upload has succeeded or failed. Later callbacks leave the span alone.
+            var finished = false
+
+            private fun cancelUpload() {
+                // The flag comes first, so that a failure caused by the cancel is recognised.
+                cancelled = true
+                currentTask?.cancel()
+            }
+
+            /**
+             * Ends the upload as failed. The message is only shown if the user did not cancel.
+             */
+            private fun failUpload(message: String) {
+                if (finished) {
+                    return
+                }
+                finished = true
+                span?.onUploadFailed()
+                if (!cancelled) {
+                    Toast.makeText(edit.context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+
             override fun onStartCover(task: OSSAsyncTask<*>, cover: String) {
-                span?.setOnCancelListener {
-                    task.cancel()
-                }
+                currentTask = task
                 // If the cover path is empty, no span is inserted, so every later span? call does
                 // nothing.
                 if (cover.isNotEmpty()) {
-                    edit.insertVideo(path, BitmapDrawable(cover), { span = it })
+                    edit.insertVideo(path, BitmapDrawable(cover), {
+                        span = it
+                        // The span only exists from here on. One listener serves both uploads,
+                        // because it cancels whichever task is current.
+                        span?.setOnCancelListener {
+                            cancelUpload()
+                        }
+                    })
                 }
             }
 
@@ -145,11 +187,13 @@
             }
 
             override fun onFailureCover(resultMes: String) {
-                span?.onUploadFailed()
-                Toast.makeText(edit.context, "封面上传失败", Toast.LENGTH_SHORT).show()
+                failUpload("封面上传失败")
             }
 
             override fun onProgressCoverCallback(currentSize: Long, totalSize: Long) {
+                if (cancelled || finished) {
+                    return
+                }
                 // The cover phase fills 0 to 10 of 100. For example, a cover that is half uploaded
                 // gives 5.
                 val progress = currentSize.toFloat() / totalSize * 10f
@@ -157,27 +201,38 @@
             }
 
             override fun onStartVideo(task: OSSAsyncTask<*>) {
-                span?.setOnCancelListener {
+                currentTask = task
+                // The user may have cancelled after the cover was done, or the cover may have
+                // failed. In both cases the video is not wanted any more.
+                if (cancelled || finished) {
                     task.cancel()
                 }
             }
 
             override fun onSuccessVideo(url: String) {
+                if (finished) {
+                    return
+                }
                 // The span is only marked successful when the cover upload has produced a
-                // non-empty URL.
-                coverUrl?.let {
-                    if (it.isNotEmpty()) {
-                        span?.onUploadSuccess(it, url)
-                    }
-                }
+                // non-empty URL. Without one the upload fails, and so does an upload whose cancel
+                // came too late to stop the task.
+                val cover = coverUrl ?: ""
+                if (cancelled || cover.isEmpty()) {
+                    failUpload("封面上传失败")
+                    return
+                }
+                finished = true
+                span?.onUploadSuccess(cover, url)
             }
 
             override fun onFailureVideo(resultMes: String) {
-                span?.onUploadFailed()
-                Toast.makeText(edit.context, "视频上传失败", Toast.LENGTH_SHORT).show()
+                failUpload("视频上传失败")
             }
 
             override fun onProgressVideoCallback(currentSize: Long, totalSize: Long) {
+                if (cancelled || finished) {
+                    return
+                }
                 // The video phase fills 10 to 100 and is capped at 98. For example, halfway gives
                 // 55, and a finished upload gives 100, which is shown as 98.
                 val progress = currentSize.toFloat() / totalSize * 90 + 10
